The item registry only offers twelve separate constants. Nothing says which of them are the digging tools or the armor set, or which armor piece belongs to which equipment slot. Any code that needs "the copper armor" or "the copper tools" has to spell out the constants itself and keep them in step by hand. Mapping a slot to its piece also has to be done by every caller. The registry should offer these groupings and a slot lookup itself, with the same timing rules as the entries.

Today the class registers twelve suppliers and exposes one RegistryObject for each. The only structure is a comment saying the four armor pieces come from nested classes of CopperItem. Nothing in code expresses that grouping. Callers work around this. The armor renderer names COPPER_HELMET through COPPER_BOOTS one at a time. The test builds its own list of pickaxe, axe, shovel and hoe. If another piece or tool is added, each of those hand-made lists can silently fall behind. The registry is the one place that already knows every entry, so the groupings belong here.

I want two fixed groups and one lookup. TOOLS holds the four digging tools in registration order, which matches the list the test builds today. ARMOR holds the four pieces from head to feet. armorFor takes an EquipmentSlot and returns the matching copper piece. I leave the sword, multitool and shears out of TOOLS on purpose, because the existing tool list leaves them out too. A group that means "everything" already exists as REGISTRY.getEntries(), and it gives no grouping.

The main trap is timing. The file's own comment says every RegistryObject is empty until the register is attached to the mod event bus, and that get() throws before then. A List<Item> field would call get() during class initialisation, which would throw as soon as anything touched the class. So the two lists hold RegistryObjects, which exist at load time, and callers call get() on an element later. The lookup method is different: it calls get() only when it is invoked. Calling it early throws, exactly as calling get() on an entry does, and I document that rather than hide it. I use List.of so the groups are immutable and no caller can reorder or extend them by accident.

For the slot mapping a switch over EquipmentSlot is the plain way, and it keeps the relation next to the constants. HEAD, CHEST, LEGS and FEET map to helmet, chestplate, leggings and boots. Any other slot, such as MAINHAND or OFFHAND, falls to the default and returns null, because there is no copper piece for a hand. A default branch also means any extra slot constant returns null instead of breaking the switch. Returning null rather than throwing lets a caller check an arbitrary slot without a try block.

Some examples after the registry event has fired. armorFor(EquipmentSlot.CHEST) returns the same object as COPPER_CHESTPLATE.get(). armorFor(EquipmentSlot.MAINHAND) returns null. ARMOR.get(0) is COPPER_HELMET, and TOOLS.get(3) is COPPER_HOE. Before this change none of these exist, and a caller has to write the mapping itself. No existing constant, name or registration changes, so the ids a_use_for_copper:<name> and every current get() call behave as before.

The new imports are java.util.List and net.minecraft.world.entity.EquipmentSlot. The header comment gains a sentence about the groups. A test should pin down several things. TOOLS mapped through get() equals the tool list the test already builds. ARMOR is ordered helmet, chestplate, leggings, boots. armorFor returns the right piece for each of the four armor slots and null for both hands. Both lists reject add().

@@ -2,9 +2,12 @@
  * Declares the mod's item registry under the namespace a_use_for_copper and queues twelve copper
  * items in it. Each entry pairs a lowercase name with a supplier that calls a constructor from the
  * item package. The register calls only store those suppliers; Forge runs each one when the item
- * registry event fires, so no item object exists while this class loads.
+ * registry event fires, so no item object exists while this class loads. The entries are also
+ * offered as groups (digging tools, armor from head to feet) and the armor by equipment slot.
  */
 package net.mcreator.auseforcopper.init;
+
+import java.util.List;
 
 import net.mcreator.auseforcopper.item.CopperAxeItem;
 import net.mcreator.auseforcopper.item.CopperHoeItem;
@@ -15,6 +18,7 @@
 import net.mcreator.auseforcopper.item.CopperShearsItem;
 import net.mcreator.auseforcopper.item.CopperShovelItem;
 import net.mcreator.auseforcopper.item.CopperSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,4 +51,33 @@
 	public static final RegistryObject<Item> COPPER_BOOTS = REGISTRY.register("copper_boots", () -> new CopperItem.Boots());
 	public static final RegistryObject<Item> COPPER_MULTITOOL = REGISTRY.register("copper_multitool", () -> new CopperMultitoolItem());
 	public static final RegistryObject<Item> COPPER_SHEARS = REGISTRY.register("copper_shears", () -> new CopperShearsItem());
+	/**
+	 * The digging tools in registration order. The groups hold RegistryObjects, not items, so
+	 * they are safe to build while this class loads; call get() on an element only after the
+	 * item registry event.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE);
+	/**
+	 * The armor pieces from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
+
+	/**
+	 * Returns the copper armor piece worn in the given slot, or null for a slot without one,
+	 * such as either hand. Like get() on the entries, this throws before the registry event.
+	 */
+	public static Item armorFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return COPPER_HELMET.get();
+			case CHEST :
+				return COPPER_CHESTPLATE.get();
+			case LEGS :
+				return COPPER_LEGGINGS.get();
+			case FEET :
+				return COPPER_BOOTS.get();
+			default :
+				return null;
+		}
+	}
 }
